The parameter object for public-cloud live streams holds an operate code and an operate name, and a comment beside them warns that the stream URL built by the cloud playback SDK does not always carry x-operateCode and x-operateName. Nothing here helps with that, so each caller has to patch the URL by hand. Let the object take a stream URL and return it with whichever of the two is missing, properly escaped and placed in the query. Parameters already in the URL, unset values, and null or empty URLs must be left alone. Existing accessors keep behaving as they do.

The two operate values are the odd ones out in this class. The comment above XOperateCode and XOperateName says that the URL assembled by the cloud playback SDK does not necessarily carry the parameters x-operateCode and x-operateName. That warns about a gap, yet the code next to it only stores two strings and hands them back. Whoever holds the object and a URL has to notice the comment, check the URL and complete it unaided.

That is easy to get wrong. A caller has to choose between a question mark and an ampersand, avoid sending a parameter twice, and escape the operate name, which is probably human-readable text and may hold spaces or Chinese characters. None of this depends on anything but the URL and the two fields, so the object that owns the fields is a sensible home for it. I add one public method, appendOperateParams, that takes the URL and returns the completed one.

The first alternative I consider is doing the work in the setters, for instance by storing an already escaped name. I reject it because getXOperateName would then return something other than what was set, and the file's opening comment promises that no setter converts its input. Escaping therefore happens only when the URL is produced. I put a short comment on each of the two setters saying that the raw value belongs there, since a caller who escapes first would end up with a doubly escaped parameter.

The second alternative is to keep the URL as another field and complete it on read. That would add state to a Serializable bean for something that is only a function of its input, and it would raise the question of which call comes first. A method with a parameter and a return value leaves the object unchanged, and the caller decides whether and when to use it. Nothing calls it on its own, so callers that only use the accessors see the same values as before.

Take the URL "/live?token=abc" with the code set to "1001" and the name set to "front gate". Under the present lines the object offers only "1001" and "front gate" through the getters, and the URL stays without either parameter unless someone builds the rest. Under the new lines the method returns "/live?token=abc&x-operateCode=1001&x-operateName=front%20gate". With "/live" as input, the first parameter follows a question mark and the second an ampersand, because the second step works on the result of the first.

The SDK adds the parameters some of the time, so the presence check matters as much as the appending. For "/live?x-operateCode=7" and the same two values, the code in the URL stays "7" and only the name is added. I let the URL win because it is what the SDK decided to send, and two values under one key would leave the choice to the server. The check compares whole keys between ampersands, not substrings, so a key such as "my-x-operateCode" or a value that happens to contain the text does not count as a match.

A key that is present with an empty value, as in "x-operateCode=", also counts as present. Replacing it would mean rewriting part of a URL that something else produced, which goes further than filling in what is missing. The comparison is case-sensitive and uses exactly the spelling from the existing comment, now held in two private constants so that the check and the appended text cannot drift apart.

An unset field is null, and a caller may also have set an empty string. In both cases there is nothing useful to send, so the parameter is skipped and the URL passes through. If neither value is set, the result equals the input. A null or empty URL is returned as it came: appending to an empty string would give something that starts with a question mark and looks like a URL without being one.

The position within the URL needs some care. A fragment has to stay at the end, so I cut it off first, work on what precedes it and put it back. "/live#t" with the code "1001" and no name becomes "/live?x-operateCode=1001#t". Cutting first also means that a question mark inside the fragment is not mistaken for the start of the query. If the part before the fragment already ends in a question mark or an ampersand, no further separator is added, so "/live?" does not turn into "/live?&x-operateCode=1001".

For escaping I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is absent on older Android versions, so the one with the checked exception is the safer choice. URLEncoder writes a space as a plus sign, which is form encoding and which a streaming server may read literally. I turn that into %20. This is safe because a real plus sign in the value has already become %2B by then. UTF-8 is always available on the platform, so the checked exception is rethrown as an IllegalStateException and not swallowed.

Two things still have to be checked outside this class. If a server signs the entire query string, extra parameters could invalidate the signature; the existing comment suggests that they are expected, but a caller should confirm it before using the method. Also, the default serial version of a Serializable class takes public methods into account. If instances are ever stored and read back by a different build, that needs a look, although an object like this is probably only passed around inside a running app. No stored field is added, so its data stays the same.

A test should pin down the full example above, a URL without a query, one that already carries each parameter, one that carries a lookalike key, one with a fragment, and one that ends in a question mark. It should also cover null and empty values, null and empty URLs, and a name with a space, a plus sign and an ampersand. Finally, it should assert that getXOperateName still returns the raw text after the call, and that passing the result through the method a second time changes nothing.

@@ -2,12 +2,16 @@
  * Holds, as a plain Serializable bean, the values needed to request a public-cloud stream. These
  * are the camera, user, tenant and region IDs, the stream type, the REST token, an optional
  * operate code and name, the server address and port, and the HTTPS, key, decryption and routing
- * settings. Each field is set and read only through its own accessor pair. No setter checks or
- * converts its input, and unset fields keep Java defaults (null, 0 or false).
+ * settings. Each field is set through its own setter and read through its own getter. The operate
+ * code and name are also read by appendOperateParams, which adds them to a stream URL that lacks
+ * them. No setter checks or converts its input, and unset fields keep Java defaults (null, 0 or
+ * false).
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 公有云URL参数
@@ -20,7 +24,11 @@
     private String location;                //地域ID
     private String dpRestToken;          //X-DP-RestToken
 
+    private static final String PARAM_OPERATE_CODE = "x-operateCode";
+    private static final String PARAM_OPERATE_NAME = "x-operateName";
+
     // 云播放sdk拼的url不一定带参数x-operateCode，x-operateName。
+    // 缺少时可用appendOperateParams补上。
     private String XOperateCode;
     private String XOperateName;
 
@@ -78,6 +86,9 @@
         return XOperateCode;
     }
 
+    /**
+     * Takes the raw value; appendOperateParams escapes it.
+     */
     public void setXOperateCode(String XOperateCode) {
         this.XOperateCode = XOperateCode;
     }
@@ -86,10 +97,26 @@
         return XOperateName;
     }
 
+    /**
+     * Takes the raw value; appendOperateParams escapes it.
+     */
     public void setXOperateName(String XOperateName) {
         this.XOperateName = XOperateName;
     }
 
+    /**
+     * Returns the url with the operate code and name added to its query. A parameter the url
+     * already carries is kept as it is, and a value that is null or empty here is skipped. A null
+     * or empty url is returned unchanged.
+     */
+    public String appendOperateParams(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String result = appendQueryParam(url, PARAM_OPERATE_CODE, XOperateCode);
+        return appendQueryParam(result, PARAM_OPERATE_NAME, XOperateName);
+    }
+
     public String isEncrypt() {
         return isEncrypt;
     }
@@ -169,4 +196,45 @@
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        // The query ends where the fragment starts.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        int query = base.indexOf('?');
+        if (query >= 0 && hasQueryParam(base.substring(query + 1), name)) {
+            return url;
+        }
+        String separator = "&";
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + name + "=" + encode(value) + tail;
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int end = pair.indexOf('=');
+            String key = end < 0 ? pair : pair.substring(0, end);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only valid in form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
